The instruction and help pages are covered by one test that opens each page once and checks its text. Nothing checks that a page still shows its text after a configuration change such as a rotation, that back closes a page, or that opening the pages in turn from the same main screen shows the right text each time. Both checks also sit in a single test, so a failure does not say which page broke. I want separate, sharper cases for each page and for these everyday ways of using them. All of the current assertions must keep their strength.

Today `instructionAndHelpPagesShowTheirTexts` does everything for the two pages in one pass. It taps `buttonInstruction` and follows to a `PromoActivity` through `follow`. It compares the WebView content with the text `SqlReader.getSqlFromFile` reads from `R.raw.instruction`. Then it taps `buttonHelp`, follows again, and checks two things: the help text starts with `contact_text`, and it contains an anchor opening with `mailto:` plus `promo_mail` and a `?`. The content comes from `shownPage`, which reads `getLastLoadDataWithBaseURL().data` from the shadow of the WebView with id `textViewPromoText`.

That covers the first opening of each page and nothing more. `follow` hands back a ready activity, so the test has no controller. It therefore cannot recreate the page the way a rotation would. The sequence is also fixed: instruction once, then help once. Any fault that only appears on a second visit, or after the page is rebuilt, goes unnoticed.

Here is a concrete case. Suppose `PromoActivity` only calls `loadDataWithBaseURL` when `savedInstanceState` is null. The present test still passes, because the first creation has no saved state. After a rotation, though, the new WebView has never loaded anything. `getLastLoadDataWithBaseURL()` on its shadow returns null, and the user sees a blank page. A recreate test built from the same intent catches this: `shownPage` on the recreated activity either throws or returns text that differs from the text before.

A second case is state that leaks between visits. Suppose the page picked its text from something left over from the previous opening instead of from its own intent. Then opening instruction, help and instruction again could show the help text on the third visit. The single pass never makes a third visit, so it cannot tell.

I am keeping every existing assertion and splitting them. `instructionPageShowsTheRawInstructionText` keeps the exact equality with the raw resource. `helpPageStartsWithTheContactTextAndLinksToThePromoMail` keeps the prefix check and the `contains` check on the mailto anchor. It adds two sharper points. The anchor must be closed by a `</a>` somewhere after it, since an unclosed anchor would turn the rest of the page into the link. And the help page must not equal the instruction text, which catches both buttons landing on the same page. With separate tests, a broken instruction page no longer hides whether the help page works, and the reverse.

For the raw text, which is now needed in several places, I add a small `instruction(Activity)` helper. It wraps the same `SqlReader.getSqlFromFile(...openRawResource(R.raw.instruction))` call the test used, so every case compares against exactly the same string as before.

The recreate case needs a controller. I could change `follow` in `UserSteps` to return one, but that helper belongs to the shared user steps and other tests probably rely on it returning the activity. The file already has a local pattern for this: the unlock tests take the started intent from the shadow and call `Robolectric.buildActivity(..., intent).setup()` themselves. A private `open(MainActivity)` helper does the same for `PromoActivity`. It takes `getNextStartedActivity()` from the main screen's shadow, asserts that the intent's component class is `PromoActivity`, and returns the set-up controller. That class check stands in for what `follow` probably verifies, so the new path is no looser than the old one.

`pagesKeepTheirTextsWhenRecreated` opens each page through `open`. It reads the shown text, calls `recreate()` on the controller, and reads the text again from `controller.get()`, which is the new activity instance with a new WebView. For the instruction page it also compares the recreated text with the raw resource. A page that came back with some other non-empty text would otherwise pass the before-and-after comparison. For the help page the recreated text must equal the text shown before recreation, and the earlier prefix check pins down what that text is.

`pagesShowTheirOwnTextsWhenOpenedInTurn` opens instruction, help and instruction again from one `mainMenu()` screen. It closes the first two pages with `onBackPressed()` and asserts `isFinishing()` before tapping the next button. For a normal activity, back finishes the activity, and Robolectric then reports `isFinishing()` as true. If the page swallowed back, the user would be stuck, so this is worth pinning. The third visit must again equal the raw instruction text exactly. The help visit must start with `contact_text` and differ from the instruction text.

Some edge cases need care. `getNextStartedActivity()` consumes the queued intent, just as `assertStorePage` notes for the store checks. Each button tap is therefore followed by exactly one `open` or `follow`, and the queue never holds a stale intent that a later step would pick up by mistake. In the recreate test I do not mix `follow` and `open` for the same tap.

There is also a naming point. The old local variable `instruction` held the raw text. With a helper method of that name, I name the controllers `page` and `help`, while the in-turn test keeps a local `instruction` that holds the result of `instruction(main)`.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it gets its own static import next to `assertFalse` and `assertTrue`. No other new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `Activity`, `PromoActivity` and `SqlReader` are all imported already.

The header comment describes what the file covers. It currently ends with the buy tests, so I extend it to say that the page tests also check recreation, back, and reopening. Otherwise the comment would undersell the file.

Nothing in the unlock or buy tests changes. The store page constant, `assertStorePage` and the settings result handling stay exactly as they are. The change is confined to the page tests and their helpers, so no other behaviour of the suite moves.

@@ -4,13 +4,16 @@
  * them pause, stop and restart it around the settings result, as happens while another screen is
  * in front, before checking for the dialog on the main screen. The buy tests fill the database
  * until the receipt flow raises its confirmation dialog, then check where that dialog's delete
- * button leads.
+ * button leads. The page tests open the instruction and help pages from the main screen. They also
+ * check that each page keeps its text when recreated, closes on back, and shows its own text again
+ * when the pages are opened in turn from the same main screen.
  */
 package com.telbenor.lomag.warehousemanagement.settings;
 
 import static com.telbenor.lomag.warehousemanagement.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,19 +157,72 @@
     }
 
     @Test
-    public void instructionAndHelpPagesShowTheirTexts() {
+    public void instructionPageShowsTheRawInstructionText() {
         MainActivity main = mainMenu();
         main.findViewById(R.id.buttonInstruction).performClick();
         // The instruction page must show the text read from the raw instruction resource,
         // unchanged.
-        String instruction = SqlReader.getSqlFromFile(main.getResources().openRawResource(R.raw.instruction));
-        assertEquals(instruction, shownPage(follow(main, PromoActivity.class)));
-
+        assertEquals(instruction(main), shownPage(follow(main, PromoActivity.class)));
+    }
+
+    @Test
+    public void helpPageStartsWithTheContactTextAndLinksToThePromoMail() {
+        MainActivity main = mainMenu();
         main.findViewById(R.id.buttonHelp).performClick();
         String help = shownPage(follow(main, PromoActivity.class));
         assertTrue(help.startsWith(main.getString(R.string.contact_text)));
-        // The help page must contain a mailto link to the promo address followed by a query part.
-        assertTrue(help.contains("<a href=\"mailto:" + main.getString(R.string.promo_mail) + "?"));
+        // The help page must contain a mailto link to the promo address followed by a query part,
+        // and that link must be closed again further on.
+        String link = "<a href=\"mailto:" + main.getString(R.string.promo_mail) + "?";
+        assertTrue(help.contains(link));
+        assertTrue(help.indexOf("</a>", help.indexOf(link)) > help.indexOf(link));
+        // The two buttons must not lead to the same page.
+        assertNotEquals(instruction(main), help);
+    }
+
+    @Test
+    public void pagesKeepTheirTextsWhenRecreated() {
+        MainActivity main = mainMenu();
+        // A configuration change such as a rotation rebuilds the page with a new WebView, which
+        // must show the same text as before.
+        main.findViewById(R.id.buttonInstruction).performClick();
+        ActivityController<PromoActivity> page = open(main);
+        String before = shownPage(page.get());
+        page.recreate();
+        assertEquals(before, shownPage(page.get()));
+        assertEquals(instruction(main), shownPage(page.get()));
+
+        main.findViewById(R.id.buttonHelp).performClick();
+        ActivityController<PromoActivity> help = open(main);
+        String shown = shownPage(help.get());
+        assertTrue(shown.startsWith(main.getString(R.string.contact_text)));
+        help.recreate();
+        assertEquals(shown, shownPage(help.get()));
+    }
+
+    @Test
+    public void pagesShowTheirOwnTextsWhenOpenedInTurn() {
+        MainActivity main = mainMenu();
+        String instruction = instruction(main);
+        // Opening instruction, help and instruction again from the same main screen must show
+        // each page's own text every time, with nothing carried over from the page before. Back
+        // must close each page so the main screen is in front again.
+        main.findViewById(R.id.buttonInstruction).performClick();
+        PromoActivity first = follow(main, PromoActivity.class);
+        assertEquals(instruction, shownPage(first));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        main.findViewById(R.id.buttonHelp).performClick();
+        PromoActivity help = follow(main, PromoActivity.class);
+        String helpPage = shownPage(help);
+        assertTrue(helpPage.startsWith(main.getString(R.string.contact_text)));
+        assertNotEquals(instruction, helpPage);
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+
+        main.findViewById(R.id.buttonInstruction).performClick();
+        assertEquals(instruction, shownPage(follow(main, PromoActivity.class)));
     }
 
     private static String shownPage(PromoActivity promo) {
@@ -175,4 +231,17 @@
         WebView page = (WebView) promo.findViewById(R.id.textViewPromoText);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
+
+    private static ActivityController<PromoActivity> open(MainActivity main) {
+        // Takes the intent the main screen just started and builds the page from it through a
+        // controller, so a test can recreate the page as a configuration change would.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PromoActivity.class, intent).setup();
+    }
+
+    private static String instruction(Activity screen) {
+        // The text the instruction page must show: the raw instruction resource, read unchanged.
+        return SqlReader.getSqlFromFile(screen.getResources().openRawResource(R.raw.instruction));
+    }
 }
